The about window loads three logo images from the code base, but it never shows them. The icon loading also comes first in the setup. If the code base cannot form a valid URL, the setup stops early. The version labels then keep their placeholder text, and the contact labels, the Java version and the Ok button are never placed in the window.

The window should show each logo next to its section and should always be complete. A logo that cannot be found or loaded should simply be left out. All version texts, the contact details and the Ok button should appear whatever happens with the images.

Today initUi starts by building three ImageIcon objects from URLs made of Globals.getCodeBase() and a path under dakatfiler. Each result goes into the same local variable, overwriting the last, and nothing else reads it. The Norwegian comment above that code admits the icons are not used any further. Only after these three constructions does the method fill lblDatakatalogVer, lblDakatVer and lblJdk and request focus for btnOk. The whole body sits in a try block that turns a MalformedURLException into a GenException.

The harm comes from where jbInit calls initUi. The call sits partway through. Before it, only lblDakatVer, jLabel1, lblDatakatalogVer and jLabel5 are on the content pane. After it come jLabel8, jLabel7, jLabel2, jLabel4, lblJdk and btnOk. The constructor catches any exception from jbInit and only prints the stack trace. So a malformed URL does more than lose a logo: it leaves a window with two headings and two labels still reading "versjon og dato", with no contact, no Java version and no Ok button. The window is opened by class name from the overview window through GenUiManager, so the user gets that half-built window with no hint of what went wrong.

One concrete case is a code base that comes back null. The string becomes "nulldakatfiler/svvlogo.gif", and new URL rejects it because it has no protocol. Today that throws on the first logo, before any label is filled. Under the new code, all three logo labels stay empty, lblDatakatalogVer gets the "version -id  (date)" text, lblDakatVer gets for example "App ver. 3.1 (D)", lblJdk gets the java.version property, and every component is in place.

The other half of the problem is that the images are loaded and then dropped, so the window pays the cost of loading without showing anything. The paths suggest what each image belongs to. One logo goes with the contact section, one with the software line, and java.gif with the Java version line. A maintainer who loads them clearly meant them to be shown. I put each one in its own JLabel on the right side of the window, level with its section. The layout is 429 wide. The widest existing item, lblJdk, ends at 140 plus 161. So x 320 leaves room, and the y positions 80 and 150 line up with jLabel1 and jLabel2, while 225 sits just above jLabel4 at 235. I use -1 for width and height so XYLayout takes the icon's preferred size.

I considered two narrower fixes. One is to delete the dead icon code. The other is to move the version texts ahead of the icon loading. Either would keep the labels filled, but a malformed URL would still throw out of initUi and still stop jbInit before the lower components are added. I could also catch the GenException in jbInit around the call. That hides the failure but still leaves the images unused. The cleaner design is to fill the version texts first and without any dependency on the code base. Then each logo is handled on its own: a failure affects only that one label.

The per-logo work goes into two small private helpers. lastLogo builds the URL and returns null when new URL throws MalformedURLException. It also returns null when the ImageIcon does not finish loading. A valid URL does not mean the image exists. ImageIcon(URL) waits on its MediaTracker and records the outcome in getImageLoadStatus. A missing file gives ERRORED rather than an exception, and the icon then reports a size of -1. Putting such an icon on a label would give XYLayout a nonsense preferred size. So only MediaTracker.COMPLETE counts as success, and java.awt.MediaTracker needs an import. visLogo passes the result to setIcon. setIcon(null) is a valid call that leaves the label empty, so no branch is needed.

Take a second case: a well-formed http code base where svvlogo.gif is missing on the server. Today the constructor still succeeds, because the broken icon is simply discarded, and nothing visible changes. Under the new code, lastLogo sees a status other than COMPLETE for that path and returns null, so the contact logo label stays empty. The other two logos show if they load.

Loading still happens on the same thread and in the same blocking way as before, because the ImageIcon(URL) constructor is unchanged. The window is no slower than today. It now uses what it already waits for.

initUi is public and declares throws GenException. I keep that declaration even though the new body no longer throws. Some caller might wrap initUi in a try that catches GenException. Java rejects a catch for a checked exception that the try body cannot throw, so dropping the clause could break such a caller at compile time. Keeping it costs nothing, and the GenException import stays in use. Behaviour does change on purpose: a malformed URL no longer surfaces as an exception, and that is exactly what the task asks for.

With nothing in initUi likely to fail, I move the call to the end of jbInit, after all components, including the three logo labels, are on the content pane. That keeps the layout code in one block and makes "all components exist when the labels are filled" true by construction, not by luck. btnOk.requestFocus() stays the last thing initUi does. It now runs after btnOk has been added, which is the more sensible order anyway.

Several comments become false and need new wording. The header says initUi runs partway through and fills the labels before the rest is added. The jbInit javadoc warns that a throw leaves the lower components out. The initUi javadoc says a malformed URL becomes a GenException and that every label keeps its placeholder. The Norwegian note that the icons are not used goes away together with the dead local. The comment on the lblDakatVer text with its "App ver. 3.1 (D)" example and the one on lblJdk stay true and stay in place.

The three new fields follow the existing style: package-private JLabel fields created at declaration, next to the other labels. The names describe the section each logo belongs to, not where the image comes from. The image paths themselves stay exactly as they are, because they point at files the deployment serves.

Nothing outside the window should notice a difference beyond what is intended. The mail label and its adapter are untouched, and so is the Ok button's action adapter. The window title and every text set in jbInit stay the same. GenUiManager still opens the class by name through the no-argument constructor, which still only calls jbInit.

A test should pin down three things. First, with a code base that cannot form a URL, constructing FrmInfo leaves lblDakatVer and lblDatakatalogVer without the "versjon og dato" placeholder, lblJdk holds System.getProperty("java.version"), the three logo labels have no icon, and btnOk has a parent. Second, with a code base pointing at a directory without the gif files, the logo labels also have no icon and no exception is printed. Third, with a code base whose dakatfiler directory holds the three images, each logo label has a non-null icon whose width is positive.

@@ -1,8 +1,9 @@
 /*
  * About window showing the catalog version, the application name, version and date, the running
- * Java version, and a contact label that can be clicked to send mail. jbInit builds the layout and
- * calls initUi partway through, which fills the version labels before the remaining components are
- * added. Clicks on the mail label reach jLabel8_mouseClicked through FrmInfo_jLabel8_mouseAdapter,
+ * Java version, and a contact label that can be clicked to send mail. A logo is shown next to the
+ * software, contact and Java sections when its image can be loaded. jbInit builds the whole layout
+ * and then calls initUi, which fills the version labels and the logos. Clicks on the mail label
+ * reach jLabel8_mouseClicked through FrmInfo_jLabel8_mouseAdapter,
  * which opens the desktop mail client with a preset subject. The Ok button closes the window
  * through FrmInfo_btnOk_actionAdapter.
  */
@@ -14,6 +15,7 @@
 import java.awt.Color;
 import java.awt.Desktop;
 import java.awt.Font;
+import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.MouseEvent;
 import java.net.MalformedURLException;
@@ -49,8 +51,8 @@
 	}
 
 	/**
-	 * initUi runs before the contact and Java labels are added. If it throws, the constructor only
-	 * prints the stack trace, and those later components are never added.
+	 * Adds every component first and calls initUi last, so a logo that cannot be loaded never
+	 * keeps the contact labels, the Java version or the Ok button out of the window.
 	 */
 	private void jbInit() throws Exception {
 		this.getContentPane().setLayout(xYLayout1);
@@ -79,16 +81,18 @@
 		this.getContentPane().add(lblDatakatalogVer, new XYConstraints(140, 40, -1, -1));
 		this.getContentPane().add(jLabel5, new XYConstraints(20, 20, -1, -1));
 		jLabel2.setText("Kontaktperson Statens vegvesen:");
-		
-		// Set the version fields (ui).
-		initUi();
-		
 		this.getContentPane().add(jLabel8, new XYConstraints(140, 190, -1, -1));
 		this.getContentPane().add(jLabel7, new XYConstraints(140, 170, -1, -1));
 		this.getContentPane().add(jLabel2, new XYConstraints(20, 150, -1, -1));
 		this.getContentPane().add(jLabel4, new XYConstraints(22, 235, -1, -1));
 		this.getContentPane().add(lblJdk, new XYConstraints(140, 233, 161, -1));
 		this.getContentPane().add(btnOk, new XYConstraints(140, 301, 110, 30));
+		this.getContentPane().add(lblLogoProgramvare, new XYConstraints(320, 80, -1, -1));
+		this.getContentPane().add(lblLogoKontakt, new XYConstraints(320, 150, -1, -1));
+		this.getContentPane().add(lblLogoJava, new XYConstraints(320, 225, -1, -1));
+
+		// Set the version fields and logos (ui) once all components are in place.
+		initUi();
 	}
 
 	XYLayout xYLayout1 = new XYLayout();
@@ -102,41 +106,64 @@
 	JButton btnOk = new JButton();
 	JLabel jLabel5 = new JLabel();
 	JLabel lblDatakatalogVer = new JLabel();
+	JLabel lblLogoProgramvare = new JLabel();
+	JLabel lblLogoKontakt = new JLabel();
+	JLabel lblLogoJava = new JLabel();
 
 	/**
-	 * Loads three icons from paths under Globals.getCodeBase(). A malformed URL becomes a
-	 * GenException before any label is filled, so all labels keep their placeholder text.
+	 * Fills the version labels and then shows the three logos from paths under
+	 * Globals.getCodeBase(). A logo whose URL is malformed or whose image does not load is left
+	 * out; the version labels are filled in either case and nothing is thrown for a logo.
 	 */
 	public void initUi() throws GenException {
+		// Retrieve the java version
+		String ver = System.getProperty("java.version");
+
+		// Display version information
+		lblDatakatalogVer
+			.setText(DakatGlobals.datakatalogVersjon + " -"
+					+ DakatGlobals.datakatalogVersjonId + "  ("
+					+ DakatGlobals.datakatalogDato + ")");
+		// With name App, version 3.1 and date D, this reads "App ver. 3.1 (D)". The catalog
+		// label above follows the pattern "version -id  (date)".
+		lblDakatVer.setText(Globals.getAppName() + " ver. "
+				+ Globals.getAppVersion() + " (" + Globals.getAppDate()
+				+ ")");
+		// The value of the java.version system property of the running JVM.
+		lblJdk.setText(ver);
+
+		// Show each logo next to its section; a logo that cannot be loaded stays empty.
+		visLogo(lblLogoProgramvare, "dakatfiler/sinteflogo.gif");
+		visLogo(lblLogoKontakt, "dakatfiler/svvlogo.gif");
+		visLogo(lblLogoJava, "dakatfiler/java.gif");
+
+		btnOk.requestFocus();
+	}
+
+	/**
+	 * Shows the image at the given path under Globals.getCodeBase() in the label, or leaves the
+	 * label without an icon when the image cannot be loaded.
+	 */
+	private void visLogo(JLabel lbl, String fil) {
+		lbl.setIcon(lastLogo(fil));
+	}
+
+	/**
+	 * Returns the fully loaded image at the given path under Globals.getCodeBase(), or null when
+	 * the URL is malformed or the image does not finish loading.
+	 */
+	private ImageIcon lastLogo(String fil) {
+		URL url;
 		try {
-			// Laster logoene; ikonene brukes ikke videre
-			ImageIcon icon = null;
-			icon = new ImageIcon(new URL(Globals.getCodeBase()
-					+ "dakatfiler/svvlogo.gif"));
-			icon = new ImageIcon(new URL(Globals.getCodeBase()
-					+ "dakatfiler/sinteflogo.gif"));
-			icon = new ImageIcon(new URL(Globals.getCodeBase()
-					+ "dakatfiler/java.gif"));
-
-			// Retrieve the java version
-			String ver = System.getProperty("java.version");
-
-			// Display version information
-			lblDatakatalogVer
-				.setText(DakatGlobals.datakatalogVersjon + " -"
-						+ DakatGlobals.datakatalogVersjonId + "  ("
-						+ DakatGlobals.datakatalogDato + ")");
-			// With name App, version 3.1 and date D, this reads "App ver. 3.1 (D)". The catalog
-			// label above follows the pattern "version -id  (date)".
-			lblDakatVer.setText(Globals.getAppName() + " ver. "
-					+ Globals.getAppVersion() + " (" + Globals.getAppDate()
-					+ ")");
-			// The value of the java.version system property of the running JVM.
-			lblJdk.setText(ver);
-			btnOk.requestFocus();
+			url = new URL(Globals.getCodeBase() + fil);
 		} catch (MalformedURLException e) {
-			throw new GenException(e.getMessage());
+			return null;
 		}
+		ImageIcon icon = new ImageIcon(url);
+		if (icon.getImageLoadStatus() != MediaTracker.COMPLETE) {
+			return null;
+		}
+		return icon;
 	}
 
 	public void btnOk_actionPerformed(ActionEvent e) {
